The preferences dialog has no way to return to the built-in settings. A user who has changed several values has to remember and re-pick each default by hand. A button that fills the form with the defaults would help. Nothing should be stored until the user presses Save.

The dialog is built in onCreateDialog with two placeholder buttons, Save and Cancel. In onShow, load fills every field from storage and the two buttons are given new click handlers, so save can keep the dialog open when input is bad. The defaults already exist. The static getters fall back to them: no reference size (0, shown as an empty field), light intensity 25, tilt size 3, rotation 0.3, text size position 0, perforation 5 to 15, and approximation on. The form, however, can only show what is stored, so there is no way back to those values once they have been changed.

I will add a third button, "Defaults", as the builder's neutral button. It gets an empty placeholder handler for the same reason as the other two: without a button from the builder, getButton has nothing to rewire. In onShow it gets a click handler that only resets the views, and the dialog stays open. Clearing the stored keys directly would be an alternative, since the getters would then return defaults. But that would skip Save's validation and the listener notification, and the user could not cancel. Filling the form keeps the existing flow: Save commits and notifies, and Cancel drops the change because load runs again on the next show.

The views are looked up in load, which runs in onShow before the handlers are set, so the reset can use the fields safely. The reference fields are emptied and their errors cleared, so a leftover "Invalid width" does not stay after the reset. Spinner positions follow the same mappings load uses. Tilt 3 gives position 3 - 1 = 2. For rotation, (int) (0.3f * 10) - 1 gives position 2, which save turns back into 0.3. For perforation, the values arrays are searched for 5 and 15 in the same way load does, with position 0 kept if a value is missing.

Take a user with width 40, tilt 7 and perforation maximum 20 who presses Defaults. Today there is no such button. With the change, the width field becomes empty, tilt shows position 2, and maximum selects the entry whose value is 15. Pressing Save then stores width 0, tilt 3 and maximum 15. A test should check that after Defaults and then Save, getReferenceWidth returns 0, and that Defaults followed by Cancel leaves the stored values unchanged.

@@ -141,8 +141,12 @@
         // Inflated without a parent because the dialog supplies its own container.
         builder.setView(inflater.inflate(R.layout.fragment_preferences, null));
         builder.setTitle("Preferences");
-        // Both buttons have to be given to the builder or getButton would find nothing to rewire;
-        // these empty handlers would otherwise let the default click close the dialog.
+        // All three buttons have to be given to the builder or getButton would find nothing to
+        // rewire; these empty handlers would otherwise let the default click close the dialog.
+        builder.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -181,8 +185,42 @@
                         cancel();
                     }
                 });
-            }
-        });
+                button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDefaults();
+                    }
+                });
+            }
+        });
+    }
+
+    // Fills the form with the defaults without storing them; Save still has to be pressed.
+    private void restoreDefaults() {
+        editReferenceWidth.setText("");
+        editReferenceWidth.setError(null);
+        editReferenceHeight.setText("");
+        editReferenceHeight.setError(null);
+        lightIntensity.setProgress(LIGHT_INTENSITY_DEFAULT);
+        spinnerTiltSize.setSelection(TILT_SIZE_DEFAULT - TILT_SIZE_MINIMUM);
+        spinnerRotationSize.setSelection((int) (ROTATION_SIZE_DEFAULT * 10) - 1);
+        spinnerTextSize.setSelection(TEXT_SIZE_DEFAULT);
+        checkPerforationApproximation.setChecked(true);
+        spinnerPerforationMinimum.setSelection(0);
+        String[] perforationMinimaValues = getResources().getStringArray(R.array.perforation_minimum_values);
+        for (int i = 0; i < perforationMinimaValues.length; i++) {
+            if (Integer.parseInt(perforationMinimaValues[i]) == 5) {
+                spinnerPerforationMinimum.setSelection(i);
+            }
+        }
+        spinnerPerforationMaximum.setSelection(0);
+        String[] perforationMaximaValues = getResources().getStringArray(R.array.perforation_maximum_values);
+        for (int i = 0; i < perforationMaximaValues.length; i++) {
+            if (Integer.parseInt(perforationMaximaValues[i]) == 15) {
+                spinnerPerforationMaximum.setSelection(i);
+            }
+        }
     }
 
     private void load() {
